The border between the second and third columns can only be placed by dragging, so getting equal widths takes guesswork. Double-clicking it with the left button should share their space evenly, within the existing width limits. After a click, resizing should stay armed while the pointer remains on the border.

Today the border moves only in mouseDragged, which takes the pointer's x, checks it against a range built from the column width limits and accepts or ignores it. Nothing reacts to a click count, so a user who wants two equal columns has to judge the middle by eye.

A click handler alone would not be enough. mouseReleased always ends an active press with setResizeCursor(false), so after the first click of a pair the hovering flag is off even though the pointer has not moved. TreeTable2 checks isHovering() to hold off its own handling, so the second press would probably reach the table as an ordinary cell press and might select a row or start an editor. I therefore make the release decide the flag from where the pointer is: still on the border, inside the visible part of the table, and no edit running. The visible-area test matters because a press can be released outside the table at an x that still matches the border, and the flag should not stick there.

For the move itself I want the same limits as dragging, not a second copy of them. Giving the range check its own method that takes a position lets both the drag and the double click use it. With a first column of 20 and a table width of 400, a double click does nothing now; afterwards it asks for position 20 + 380 / 2 = 210, which leaves 190 on each side. With a table width of 401 the division rounds down, the position is again 210 and the third column has the extra pixel. If the midpoint breaks a limit it is ignored, just as a drag to that position is. A drag to 150 goes through the same check as before.

I use mouseClicked with a count of exactly 2 and the left button, so a triple click does not trigger a second split. Afterwards the cursor is re-evaluated, since the border has usually moved away from the pointer. A test should pin down the 210 case, a midpoint outside the limits, a right-button double click that changes nothing, and the flag after releases on the border, off it and outside the table.

@@ -65,7 +65,22 @@
     public void mouseReleased(MouseEvent e) {
         if (isPressed()) {
             onRelease();
-            setResizeCursor(false);
+            // Stay armed on the border, so that the second press of a double click is held off too.
+            setResizeCursor(table.getVisibleRect().contains(e.getPoint())
+                && !table.isEditing() && isOnBoundary(e));
+        }
+    }
+
+    /**
+     * A double click on the border shares the space beside the first column evenly between the
+     * other two. Like a drag, it is ignored when the column limits do not allow the position.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+            && isHovering() && isOnBoundary(e)) {
+            int left = leftColumn.getWidth();
+            moveBorder(left + (table.getWidth() - left) / 2);
+            setResizeCursor(isOnBoundary(e));
         }
     }
 
@@ -73,7 +88,10 @@
         if (!(isHovering() || isPressed())) {
             return;
         }
-        int p = e.getPoint().x;
+        moveBorder(e.getPoint().x);
+    }
+
+    private void moveBorder(int p) {
         // The border is accepted only between min and max, which come from the column width
         // limits. Maximums are capped at 100000 so that adding a width to an Integer.MAX_VALUE
         // maximum cannot overflow. Positions outside the range are ignored and the last accepted
